Calling show on the share popup while its menu is still open puts a second window on top of the first. The first one is then orphaned. dismiss only closes the newest window. Once that window is gone, the cancel button and panel taps on the older one no longer close it, so only a touch outside can get rid of it. The popup should never leave more than one share menu on screen: a new show call should replace an open menu rather than stack on it. Callers should still get one dismiss notification for each menu that closes.

The popup keeps one reference, popupWindow, and every show call with a non-empty map overwrites it with a freshly built PopupWindow. Nothing checks whether the previous window is still on screen before it is replaced. The old window stays attached and keeps showing at Gravity.BOTTOM, but the object no longer holds it.

The worst part is how the close paths are wired. The cancel handler in onClick and the panel-tap lambda both act on the field, not on the window their own panel belongs to. Take a concrete case. show is called with ten labels, which gives two pages and window A. Before A is closed, show is called again with three labels, which gives one page and window B. B now covers A. dismiss() or the cancel button on B closes B. A is revealed, and tapping its cancel button runs popupWindow.dismiss() on B, which is already closed, so nothing happens. Tapping A's panel does the same. A can only be closed by an outside touch. Meanwhile dismissListener has already heard that "the popup" was dismissed while a menu is still plainly open.

The cause is simply that replacement is not treated as the end of the previous menu. The fix I want is to close any window that is still showing before the new one is created. Then there is at most one live window, and the field always refers to it. That keeps onClick, the panel lambda and dismiss correct without touching them. I can reuse the existing dismiss() method for this, because it already checks for null and for isShowing. That makes it harmless on the first call, when the field is still null, and after the user has closed the previous menu.

I considered an alternative: give each window its own dismiss listener and close handlers that capture that specific window, so stacked windows each close themselves. That would keep the stacking and only make it less broken. Two share menus on top of each other is not a state anyone wants. It would also mean replacing the single onDismiss implementation this class registers, which needs more changes for a worse result.

The placement matters. I put the close right before the window is constructed, after the pages and adapters are built, not at the top of show. The early return for a null or empty map then still leaves an earlier window untouched, as its comment promises. If anything while inflating or building the pages throws, the old menu also stays up instead of vanishing with nothing in its place.

On notifications: closing the old window goes through PopupWindow.dismiss, which calls our onDismiss as the registered listener. So dismissListener.onPopupDismissed fires once for the replaced menu, right before the new one appears. I think that is the right contract. Every window show opens produces exactly one dismiss notification, at the moment it actually leaves the screen, instead of the stray notification described above. Callers that track open or closed state see closed, then the new menu. The new window is still registered with PopupManager as before. The old one was registered when it was shown, and it is probably harmless for the manager to hold a closed window, though how PopupManager handles that is worth checking.

Two comments describe the field and the window lifecycle and need to reflect this: the note on popupWindow and the class summary of how windows close. Nothing else changes. Paging still splits the ten-label map into a page of eight and a page of two, the indicator logic is the same, and the listener fields are read the same way.

A test should call show twice with non-empty maps and assert three things: the first window's isShowing is false after the second call, getPopupWindow returns the second window, and the dismiss listener has fired exactly once. Then dismiss() should leave no window showing and bring the count to two. A second test should call show, then show with an empty map, and confirm the first window is still showing and no dismiss notification happened.

@@ -4,7 +4,8 @@
  * row, each in a GridView. The pages go to a ViewPager through GridPagerAdapter, with a circle
  * indicator. A tap on a cell reaches itemListener through ShareItemClickListener. The cancel
  * button, a tap on the panel or a dismiss call close the window, and onDismiss then notifies
- * dismissListener. Both listeners are read only when events arrive.
+ * dismissListener. A later show call first closes a window that is still open, so only one share
+ * menu is on screen at a time. Both listeners are read only when events arrive.
  */
 package app.group.ui;
 
@@ -38,7 +39,8 @@
 
     /**
      * Replaced on each show call and null until the first one, which is why dismiss checks for
-     * null.
+     * null. A window still showing from an earlier call is closed before it is replaced, so this
+     * always refers to the only share window that can be on screen.
      */
     public PopupWindow popupWindow;
     public ItemSelectListener itemListener;
@@ -142,6 +144,11 @@
             indicator.setVisibility(View.GONE);
         }
 
+        // A window from an earlier show call that is still open is closed before it is replaced.
+        // Otherwise it stays on screen underneath, and its cancel button and panel taps would act
+        // on the new window instead of on it. Its close reaches onDismiss like any other.
+        dismiss();
+
         if (fullScreen) {
             popupWindow = new PopupWindow(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#33000000")));
